The model repeats itself in its per-field listener bookkeeping. The lookup of a key's listener list, with its cast and null handling, is written out separately in the add, remove and fire paths. The "register the editor, then push it the current value" sequence is also copied between addEditor and createEditor, and the only difference is whether an invalid value is pushed. I want each of these written once, so later changes to listener storage or editor initialisation cannot drift apart. Callers must notice no difference in ordering, validation or the values editors receive.

The model keeps its listeners in listenersMap, a Hashtable that maps each key to a LinkedList of IChangeListener. Three methods reach into that table, and each does it by hand. addListener fetches the list, casts it, and creates and stores an empty list when none exists. removeListener fetches and casts it, then returns early on null. fireObjectChanged does the same fetch, cast and early return before it iterates. The casts and null checks are identical in all three. The only real difference is that addListener creates a list and the other two don't.

The editor methods have the same problem. addEditor and createEditor both call addListener(field, editor) and then editor.onChange(field, null, getValue(field)). createEditor wraps the onChange in a fieldValid(field) check. addEditor deliberately pushes the value even when it fails validation, and its own comment says so. The shared sequence carries an ordering rule that matters: the editor is registered before its first onChange, so it stays in the notification list for its own later edits. Right now that rule is written twice, and only one copy of it is commented.

For the listener table I plan one private lookup, getListeners(Object key, boolean create). It does the get and the cast. When create is true and nothing is stored, it puts a new empty LinkedList under the key and returns that. When create is false it returns whatever is stored, which may be null. addListener calls it with true and then keeps its contains check before adding. removeListener calls it with false and removes only when the list is non-null. fireObjectChanged calls it with false and keeps its early return. I considered a lookup that always creates the list. That would make removeListener and fireObjectChanged leave empty lists behind for keys that never had listeners, which is a visible change in what the table holds. The flag avoids that.

For the editors I plan a private attachEditor(FieldID field, IEditor editor, boolean onlyIfValid). It calls addListener and then sends the current value when onlyIfValid is false or fieldValid(field) holds. addEditor passes false and createEditor passes true. The condition is written as !onlyIfValid || fieldValid(field) so that it short-circuits. The addEditor path must not call fieldValid at all. fieldValid only turns RTFormatException into false, and any other exception from a validator propagates. If the addEditor path started calling it, that path could throw where it never did before. With the short-circuit, addEditor makes exactly the calls it makes today.

Another option is to have addEditor call createEditor, or the reverse. That doesn't fit. createEditor builds its editor through Editors.createEditor and returns a JComponent, while addEditor receives an editor that already exists and returns nothing. Both of them do need the registration-and-push step, so pulling that step out is the natural cut. I also prefer a boolean parameter to two helpers: the difference is a single condition, and the call sites keep their comments explaining which mode they use.

Nothing public changes shape. addListener, removeListener, fireObjectChanged, addEditor and createEditor keep their signatures. The two new methods are private, so subclasses and other classes in the package see the same surface as before. Editors.java calls createEditor for each field of a grid, and ConnectionEditor calls addListener with F_IP_RANGE and F_BASE_IP. Both depend only on those public methods behaving as they do now.

Null keys need a check. Hashtable.get(null) throws a NullPointerException. Today each of the three listener methods calls get on the key directly, so a null key throws at that point. The new lookup calls the same get first, so a null key still throws and the exception type is unchanged. The comment in addListener warning that the key must not be null stays accurate. Likewise, a null editor passed to addEditor still does nothing, because its if (editor != null) guard stays around the helper call.

Here is how a first registration plays out. Suppose a listener L is added for F_IP_RANGE and the table is empty. Today addListener gets null, puts a new list, and appends L. Under the new code getListeners(F_IP_RANGE, true) puts the same new list and returns it, and L is appended, so the table ends up with one entry holding [L]. Adding L a second time is still skipped by contains. Calling removeListener for a key that was never registered currently returns on null. The new code gets null from getListeners with create false and skips the removal, and in both versions the table is left untouched.

Now the editors. Suppose a field's constraints reject its stored value, say the string "abc" for an IP range field whose validate throws RTFormatException. Today createEditor registers the editor and then, because fieldValid returns false, sends nothing, so the editor keeps its component's default content. addEditor on the same field registers the editor and sends onChange(field, null, "abc"). Under the new code createEditor calls attachEditor with true: it registers, fieldValid returns false, and nothing is sent. addEditor calls it with false: it registers and sends onChange(field, null, "abc") without evaluating fieldValid. The results match in both cases.

Some comments have to move so they don't go stale. The ordering note about registering before the first onChange belongs inside attachEditor now, since that is where the order is enforced. The note that an invalid initial value is not pushed stays at the createEditor call, where the true argument is passed. The note in addEditor that it pushes even failing values still describes its false argument. The removeListener comment about absent listeners and emptied lists staying in the map remains true and stays with that method. fireObjectChanged's comment on iteration order and reentrancy doesn't depend on how the list is found, so it stays as it is.

Tests should pin down a few behaviours. A duplicate addListener must leave one entry. removeListener and fireObjectChanged on an unknown key must add nothing to listenersMap, which is observable through a subclass since the field is protected. createEditor must skip onChange for an invalid value and send it for a valid one. addEditor must always send the current value and must not consult the field's constraints. Finally, an editor registered through either path must receive the onChange fired by a later setValue on its field.

This work is limited to the listener table and editor registration. fieldValid and getCurrentStatus look alike because both validate and catch RTFormatException, but they treat mandatory-empty FieldConstraints differently. Merging them would be a separate decision with its own risks, so I'm leaving them for now.

@@ -60,30 +60,41 @@
     public void addListener(Object key, IChangeListener listener) {
         // listenersMap is a Hashtable, so key must not be null. A listener already registered for
         // the key is not added twice.
+        LinkedList list = getListeners(key, true);
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener for the field represented by id
+     * 
+     * @param key Object like FieldID or Object virtual fields
+     * @param listener IChangeListener to remove from that field notifications
+     */
+    public void removeListener(Object key, IChangeListener listener) {
+        // Nothing happens when the key has no listeners or the listener is absent; an emptied list
+        // stays in the map.
+        LinkedList list = getListeners(key, false);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Looks up the list of listeners kept for a key
+     * 
+     * @param key Object like FieldID or Object virtual fields, must not be null
+     * @param create true to create and store an empty list when the key has none yet
+     * @return LinkedList the listeners for key, or null if there are none and create is false
+     */
+    private LinkedList getListeners(Object key, boolean create) {
         LinkedList list = (LinkedList) listenersMap.get(key);
-        if (list == null) {
+        if (list == null && create) {
             list = new LinkedList();
             listenersMap.put(key, list);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
-    }
-
-    /**
-     * Removes a listener for the field represented by id
-     * 
-     * @param key Object like FieldID or Object virtual fields
-     * @param listener IChangeListener to remove from that field notifications
-     */
-    public void removeListener(Object key, IChangeListener listener) {
-        LinkedList list = (LinkedList) listenersMap.get(key);
-        if (list == null) {
-            return;
-        }
-        // Nothing happens when the key has no listeners or the listener is absent; an emptied list
-        // stays in the map.
-        list.remove(listener);
+        return list;
     }
 
     /**
@@ -98,7 +109,7 @@
         // Listeners are called in registration order and null entries are skipped. A listener must
         // not add or remove listeners for the same key inside onChange, because this list is being
         // iterated.
-        LinkedList list = (LinkedList) listenersMap.get(key);
+        LinkedList list = getListeners(key, false);
         if (list == null) {
             return;
         }
@@ -120,8 +131,7 @@
     public void addEditor(FieldID field, IEditor editor) {
         if (editor != null) {
             // Unlike createEditor, this pushes the current value even when it fails validation.
-            addListener(field, editor);
-            editor.onChange(field, null, getValue(field)); // send the field's current value
+            attachEditor(field, editor, false);
         }
     }
 
@@ -134,17 +144,29 @@
     public JComponent createEditor(FieldID field) {
         IEditor editor = Editors.createEditor(this, field);
         if (editor != null) {
-            // Registering before the first onChange keeps the editor in the notification list for
-            // its own later edits.
-            addListener(field, editor);
             // An invalid initial value is not pushed, so the editor starts with its component's
             // default content.
-            if (fieldValid(field)) {
-                editor.onChange(field, null, getValue(field)); // send the field's current value if it's valid.
-            }
+            attachEditor(field, editor, true);
             return editor.getComponent();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Registers an editor as a listener of a field, then sends it the field's current value
+     * 
+     * @param field FieldID identifying the field being edited
+     * @param editor IEditor, the editor to register
+     * @param onlyIfValid true to send the current value only when it passes validation
+     */
+    private void attachEditor(FieldID field, IEditor editor, boolean onlyIfValid) {
+        // Registering before the first onChange keeps the editor in the notification list for
+        // its own later edits.
+        addListener(field, editor);
+        // fieldValid is only consulted when asked for, so the unconditional path never validates.
+        if (!onlyIfValid || fieldValid(field)) {
+            editor.onChange(field, null, getValue(field)); // send the field's current value
         }
     }
 
